The recorded segments this helper writes are zero-filled, so every segment of the same size has identical bytes. A test can confirm that a file reached the FTP side and has the right length, but it cannot tell which segment it is. It also cannot catch an upload that sends the wrong file, mixes up segments or resumes from the wrong offset. Each segment should get its own reproducible content. Tests also need a simple way to check that a copy, such as the uploaded one, holds exactly what was recorded.

Today `segment` stores a `FileVideoUpload` record through `DBService`. When `size` is above zero, it writes `new byte[size]` to the path `localFile` builds from match id, half and file name. That buffer is all zeros, so the content of a segment depends only on its length.

Take the header segment from the upload test: half 1, "out000000H.ts", 1000 bytes. Today it is 1000 zero bytes. Another 1000-byte segment in half 2 would be byte for byte the same. A mistake of that kind passes any comparison: sending the wrong local file, or resuming a partial upload at the wrong offset, still leaves identical zeros on the other side. Upload checks therefore can only look at existence and size.

I want content that is deterministic, different per segment, and reproducible after the local file is gone. The upload service probably deletes the local file once it is done, and the tests assert that the local files no longer exist. So the expected bytes must be rebuilt from the record rather than read back from disk.

`java.util.Random` seeded from something stable fits. Its algorithm is fixed by the platform specification, so the same seed gives the same stream on every JVM. It needs no new library either.

For the seed I take the hash of `localFile(file).getName()`, which is match id, half and file name joined with underscores. That is exactly the identity the local path already uses. For the header it is the hash of "5001_1_out000000H.ts".

I considered seeding from `file.getId()`, since `segment` already derives the id from the key fields. But that ties the content to whatever type the id getter returns. It also ties it to the id scheme, which exists for finding the record again, not for file content. The local file name only needs string concatenation, which works whatever the getters return. It also means two records that would collide on disk also share content, which matches reality.

The helper that rebuilds the bytes takes the size explicitly rather than reading it from the record. I don't want to rely on the type of the size getter. Callers already know the size, because they passed it to `segment`. `segment` itself calls this same helper to produce what it writes, so there is a single source of truth.

Next to it I add a comparison that takes a `File` copy, the record and the size. It returns true only when the copy is a regular file whose bytes equal the expected content. For a missing copy it returns false instead of throwing, so a test can use it inside a polling wait the same way the existing tests poll `stored(...)`. It uses `Files.readAllBytes` and `Arrays.equals`, and needs imports for `Arrays` and `Random`.

For the edge case of size 0, nothing is written, just as before. The content helper returns an empty array, and comparing against an empty file then succeeds.

Nothing changes for the current callers. `segment` keeps its signature, still writes exactly `size` bytes at the same path, and still skips the file when size is 0. `localFile`, `stored`, `store` and `notificationText` are untouched. The existing upload and fragment tests only check existence, records and notification text, so they behave as today.

The file's header comment and the `segment` javadoc both describe the file as zero-filled or only mention its absence, so I update them to describe the seeded content and the two new helpers.

A test built on this should upload two segments of equal size and check that each FTP copy matches its own segment and not the other. It should also check that a deliberately truncated copy does not match.

@@ -1,9 +1,12 @@
 /*
  * Builds the FileVideoUpload records and local video files that an upload run starts from, and
  * reads them back for checks. segment stores a record through DBService. For a nonzero size it
- * also writes a zero-filled file of that many bytes at the path localFile derives from match, half
- * and file name. stored fetches the same record again by its id, so a test can see what the
- * service changed. notificationText reads the first notification Robolectric recorded.
+ * also writes a file of that many bytes at the path localFile derives from match, half and file
+ * name. The bytes come from a generator seeded by that local file name, so every segment has its
+ * own content and the same segment always gets the same content. content gives those bytes again,
+ * even after the file is gone, and hasContent compares a copy, such as the uploaded one, with them.
+ * stored fetches the same record again by its id, so a test can see what the service changed.
+ * notificationText reads the first notification Robolectric recorded.
  */
 package scout.instat.clicker.service;
 
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 import scout.instat.clicker.app.App;
 import scout.instat.clicker.db.DBService;
@@ -44,7 +49,10 @@
         preferences.setFtpPassword(StandIn.FTP_PASSWORD);
     }
 
-    /** One recorded segment of seconds length and size bytes; the file is left out when size is 0. */
+    /**
+     * One recorded segment of seconds length and size bytes; the file is left out when size is 0.
+     * Its bytes are content(file, size).
+     */
     public static FileVideoUpload segment(int half, String fileName, int seconds, int size,
                                           boolean lastInHalf, boolean lastInMatch) throws IOException {
         FileVideoUpload file = new FileVideoUpload();
@@ -68,7 +76,7 @@
         store(file);
         if (size > 0) {
             localFile(file).getParentFile().mkdirs();
-            Files.write(localFile(file).toPath(), new byte[size]);
+            Files.write(localFile(file).toPath(), content(file, size));
         }
         return file;
     }
@@ -80,6 +88,25 @@
     public static File localFile(FileVideoUpload file) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                 file.getMatchId() + "_" + file.getHalf() + "_" + file.getFileName());
+    }
+
+    /**
+     * The bytes segment writes for file when it is size bytes long. They come from a Random seeded
+     * with the hash of the local file name, so the same segment always gets the same bytes and two
+     * segments of one size still differ. Size 0 gives an empty array.
+     */
+    public static byte[] content(FileVideoUpload file, int size) {
+        byte[] bytes = new byte[size];
+        new Random(localFile(file).getName().hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Whether copy is a file holding exactly the size bytes segment wrote for file. A missing copy
+     * gives false, so this can be polled while an upload is still running.
+     */
+    public static boolean hasContent(File copy, FileVideoUpload file, int size) throws IOException {
+        return copy.isFile() && Arrays.equals(Files.readAllBytes(copy.toPath()), content(file, size));
     }
 
     public static FileVideoUpload stored(FileVideoUpload file) {
